The byte reader can only load an entire file. A caller that needs just a header, a record at a known offset, or one chunk of a large binary file has to read every byte into the list and then pick out the part it wants. That wastes memory, because every byte is stored as a boxed value. I want a way to ask for a range of bytes: a starting offset plus how many bytes to read, with the option to read through to the end of the file. The existing whole-file call must return exactly what it returns today.

Today `readfile(String filename)` opens a `FileInputStream`, takes its channel as a `ReadableByteChannel`, and loops over a 10-byte direct `ByteBuffer`. Each pass rewinds the buffer, reads into it, rewinds again, and converts `numRead` signed bytes into unsigned `Integer` values in `thelist`. The loop stops only when `read` returns -1, so the only possible result is the whole file. Every byte becomes its own boxed object in an `ArrayList`, so loading a large file to look at a few bytes of it is expensive. Nothing in the method lets a caller say where to start or when to stop.

The obvious workaround for a caller is to call `readfile` and then use `subList`. That still pays for every byte of the file. Callers in the program use `file.readfile(fname)` for whole binary files. A range variant fits the file's own job of loading file contents into a list, so it belongs here rather than in each caller.

I will add an overload `readfile(String filename, long start, long count)`. The existing one-argument method becomes a one-line delegation to `readfile(filename, 0, -1)`. That keeps a single copy of the read loop and its unsigned conversion. A negative `count` means "to the end of the file". I prefer that to a separate boolean or a second overload, because it maps directly onto a `remaining` counter that simply never reaches zero.

To start at an offset, I want the channel's position. `getChannel` on a `FileInputStream` returns a `FileChannel`, so I declare the variable as `FileChannel`, import it, and call `channel.position(start)`. I leave the `ReadableByteChannel` import in place. The alternative of reading and discarding bytes up to the offset would defeat the point of the feature. Two edge cases come from the standard library. `position` throws `IllegalArgumentException` for a negative value, and that lands in the existing catch, which prints the error and exits, matching how every other failure in this file is handled. A start past the end of the file is legal, and the first `read` then returns -1, so the result is an empty list.

To stop after `count` bytes, I keep a `long remaining` initialised from `count`. The while test becomes `numRead>=0 && remaining != 0`. Before each read I call `buf.clear()` instead of the first `rewind`. When `remaining` is positive and smaller than the buffer's capacity, I set the limit to `(int) remaining`, so the channel can never read past the end of the range. The cast is safe because the value is below 10. After the conversion loop I subtract `numRead` from `remaining`, but only when both are positive. A read of -1 must not change the counter, and a negative `remaining` must stay negative so the to-the-end mode keeps going.

I need to check that `clear` does not change the whole-file behaviour. In the present code the limit is never touched, so it stays at the capacity of 10, and `rewind` just resets the position. With a negative count, `clear` also leaves position 0 and limit 10 and the limit branch never runs. The second `rewind` after the read stays as it is. It resets the position while keeping whatever limit was set, and `numRead` can never exceed that limit, so the `get` calls stay inside the bytes just read. A zero-byte read cannot stall the loop: the limit is at least 1 whenever `remaining` is non-zero, and a blocking file channel only returns 0 when the buffer has no room. A `count` of exactly 0 skips the loop entirely and gives an empty list.

Take a 25-byte file. Under the present lines `readfile(f)` yields 25 values. It still does under the new lines, because the delegation passes -1 and nothing limits the reads, so the passes read 10, 10 and 5 bytes and then get -1. `readfile(f, 3, 4)` positions at byte 3, sees `remaining` 4 below the capacity, sets the limit to 4, reads bytes 3 through 6, drops `remaining` to 0, and returns 4 values. `readfile(f, 20, 10)` reads with limit 10 and gets 5 bytes. `remaining` becomes 5, the next read returns -1, and the result holds bytes 20 to 24. `readfile(f, 40, 5)` returns an empty list.

The comments inside the loop describe the rewind-before-read step and the end-of-file test, and both become incomplete. The buffer comment needs to mention clearing and the limit. The end-of-file comment needs to say that the loop also ends once a non-negative count is used up. The header comment says the helpers load a whole file, which stops being true for the byte reader, so it needs to mention the range option too. The new method gets its own short comment explaining what `start` and a negative `count` mean. `readstringfile` is untouched, and so are the class field and the error handling.

A test should pin down several results against a small file of known bytes. The default call must equal the range call with 0 and -1. A range that fits inside one buffer fill must give exact values. A range that spans several buffer fills, for example 25 bytes from offset 0 with count 23, must give exactly 23 values. A count reaching past the end must stop at the end. A start past the end and a count of 0 must both give empty lists. A byte such as 0xFF at an offset must still come back as 255, which shows the unsigned conversion still applies inside a range.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that load a whole file into an ArrayList, either as unsigned byte values from 0
- * to 255 or as lines of text. Any failure to open or read prints the error and ends the program
- * with System.exit, so callers never get a partial result from a failed read.
+ * Static helpers that load a file into an ArrayList, either as unsigned byte values from 0 to 255
+ * or as lines of text. The byte reader can load the whole file or just a range of bytes from a
+ * given offset. Any failure to open or read prints the error and ends the program with
+ * System.exit, so callers never get a partial result from a failed read.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,21 +19,40 @@
 
         public static ArrayList readfile(String filename)
         {
+                return readfile(filename, 0, -1);
+        }
+
+        /*
+         * Reads at most count bytes starting at byte offset start. A negative count reads through
+         * to the end of the file; a start at or past the end gives an empty list.
+         */
+        public static ArrayList readfile(String filename, long start, long count)
+        {
                 ArrayList thelist = new ArrayList();
                 try
                 {
-                        ReadableByteChannel channel= new FileInputStream(filename).getChannel();
+                        FileChannel channel= new FileInputStream(filename).getChannel();
+                        // position rejects a negative start; a start past the end is allowed
+                        // and the first read then returns -1.
+                        channel.position(start);
                         ByteBuffer buf = ByteBuffer.allocateDirect(10);
+                        long remaining = count;
                         int numRead =0;
 
-                        while (numRead>=0)
+                        while (numRead>=0 && remaining != 0)
                         {
-                                // The 10-byte buffer is reused: rewinding before the read lets
-                                // each read fill it from the start, and rewinding after it lets
-                                // get walk the bytes just read.
-                                buf.rewind( );
+                                // The 10-byte buffer is reused: clearing before the read lets
+                                // each read fill it from the start, the limit keeps it from
+                                // reading past the end of the range, and rewinding after it
+                                // lets get walk the bytes just read.
+                                buf.clear( );
+                                if (remaining > 0 && remaining < buf.capacity())
+                                {
+                                        buf.limit((int) remaining);
+                                }
                                 // read returns -1 at end of file; the for loop then does nothing
-                                // and the while test ends.
+                                // and the while test ends. The test also ends once a
+                                // non-negative count of bytes has been read.
                                 numRead = channel.read(buf);
                                 buf.rewind( );
                                 for (int i=0;i<numRead;i++)
@@ -46,6 +67,10 @@
                                                 value += 256;
                                         }
                                         thelist.add(new Integer(value));
+                                }
+                                if (numRead > 0 && remaining > 0)
+                                {
+                                        remaining -= numRead;
                                 }
                         }
                         channel.close();
